The course combo on the questionnaire panel always lists every course, in the order the provider returns them, so finding one in a long list means scrolling through all of it. Users should be able to type part of a course's text next to the combo and see only the matching courses, ignoring case and accents, then press Enter to open the narrowed list. Typing must never change the chosen course or reload its answers, because answers not yet saved would be lost. An empty filter shows everything again, and the buttons keep their width.

The combo is filled once, in setupComponents. The provider returns a list, the placeholder "Escolha um curso" goes in first, and a loop adds every course after it. Nothing narrows that list later, and the list itself is a local variable, so once the method ends the only record of the courses is the combo. Whoever opens the panel gets all of them, in whatever order the provider gives.

That is fine for a handful of courses and awkward for many. A non-editable JComboBox offers some help from the keyboard, but its default key selection goes by the first character of the item text. Courses that start with the same word, which is probably common for training courses, are not separated by that. Typing a fragment from the middle of the text is what actually shortens the search.

I filter on the text the combo shows. No renderer is set in the lines where the combo is filled, and the default renderer shows an item's toString(), so String.valueOf(curso) is the same text the user reads. Picking a particular column of CurCursosData would mean deciding which one matters and could hide a course whose visible text plainly contains what was typed.

Since the combo will hold only part of the courses while a filter is active, it can no longer be the only place they live. I keep them in todosCursos, filled in the same loop that fills the combo at construction. Each filter run starts from that list, so widening the text brings back courses that an earlier, narrower text had hidden. Asking the provider on every keystroke would also work, but it probably means a database query per letter, and it could hand back different objects for the same course.

The delicate part is the selection. Selecting a real course fills the legend and the answer grid, and the grid may hold answers that are not saved yet. If I emptied the combo with removeAllItems and added the matches back, the selection would pass through the placeholder and return to the course. Each step would raise item events, and the listener would fill the grid again over the user's work.

So I build a separate DefaultComboBoxModel, set its selected item while nothing is listening to it, and hand the finished model to setModel. JComboBox takes over the new model's selection at that point without firing an ItemEvent, so the listener does not run. A boolean that mutes the listener during the rebuild would do the same job, but it is one more piece of state to reset correctly, and here it is not needed.

The second question is what to do when the chosen course does not match the filter. Dropping it would leave the combo pointing at something else while the grid still shows its answers, and Guardar and Reverter would then sit beside a misleading name. I keep the selected course in the list whatever the filter says. The cost is one entry that may not match, and if the user then picks another course, the old one stays listed until the filter text next changes. I accept that in exchange for a combo that always names the course on screen.

The placeholder also has to stay at index 0, because the listener treats that index as no course. The rebuilt model therefore always starts with it, and I move its text into a constant so that the two places that add it cannot drift apart. DefaultComboBoxModel selects the first element added when nothing is selected yet, which covers the case where the combo has no selection at all because loading failed. Typing then yields a list with just the placeholder.

Take three courses shown as "Formação de Formadores", "Primeiros Socorros" and "Higiene e Segurança", with the placeholder selected. Under the present lines the combo has four entries, and there is nowhere to type. With the filter, "formacao" leaves two entries, the placeholder and "Formação de Formadores". Both sides are decomposed to NFD, stripped of combining marks and lowercased, so the text compared is "formacao de formadores", which contains what was typed.

Now suppose "Primeiros Socorros" is selected and the user types "SEGURANCA". The list becomes the placeholder, "Primeiros Socorros" and "Higiene e Segurança", with "Primeiros Socorros" still selected and its answers untouched. Text that matches nothing, such as "xyz", leaves the placeholder and the selected course. Clearing the field, or leaving only spaces in it, normalises to an empty string, which every text contains, so all four entries return in their original order.

Enter in the field moves the focus to the combo and opens its popup, so the user can go from typing to choosing without the mouse. I considered having Enter pick the course when only one matches, but that would replace the grid's contents on a key people press out of habit. Opening the list leaves the choice as deliberate as it is today.

The layout needs some care. The top row has two columns of 10% and the combo in the rest. A label column at its preferred width looks natural, but as I understand TableLayout it takes preferred sizes out before it applies percentages, which would shrink the buttons. I give the label 10% and the field 20% instead, so at 800 px the buttons keep about 80 px each. The combo pays for it, going from about 640 px to about 400, so a very long course text may be cut off sooner. The scroll pane and the legend have to span five columns instead of three.

The window that hosts this panel creates it with the no-argument constructor and that stays as it is. comboCursos remains the same component with the same name and package visibility; only its model is replaced while filtering. Code elsewhere in the package that held on to the old model object would be affected, which is unlikely but still has to be checked.

A test should pin the selection first: with a course selected, changing the filter text must keep the same selected object and must deliver no ItemEvent to a listener registered on the combo. After that come a match that differs in accents and case, a selected course that does not match yet stays listed, the placeholder at index 0 after every change, and the full list in its original order once the field is empty. QuestionariosProvider probably needs test data behind it for this, since the courses come from its singleton at construction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a course, then view and edit the questionnaire answers of its trainees. The
- * combo is loaded from QuestionariosProvider at construction; selecting a real course fills the
+ * combo is loaded from QuestionariosProvider at construction, and the text typed in textFiltro
+ * narrows it without asking the provider again; selecting a real course fills the
  * legend with that course's questions and the answer grid with its trainees. Guardar saves through
  * RespostasPanel, and Reverter reloads the selected course from the provider. The constructor
  * order matters: setupComponents creates comboCursos, which setupLayout and setupListeners then
@@ -19,11 +20,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.cursos.provider.QuestionariosProvider;
 import shst.data.outer.CurCursosData;
@@ -34,6 +42,7 @@
 
 
 	private static final long serialVersionUID = 1L;
+	private static final String ESCOLHA_CURSO = "Escolha um curso";
 
 
 	private final LegendaPanel panelLegenda = new LegendaPanel();
@@ -41,6 +50,9 @@
     private final JScrollPane scrollRespostas = new JScrollPane(panelRespostas);
 	private final JButton buttonGuardar = new JButton("Guardar");
 	private final JButton buttonReverter = new JButton("Reverter");
+	private final JTextField textFiltro = new JTextField();
+	// Every course loaded at construction, in provider order; the combo may hold only some of them.
+	private final List<CurCursosData> todosCursos = new ArrayList<CurCursosData>();
 	String cursos[];
 	JComboBox comboCursos;
 
@@ -60,9 +72,10 @@
 		List<CurCursosData> listaCursos = QuestionariosProvider.getInstance().getAllCursos();
 		// The placeholder string sits at index 0, ahead of the CurCursosData items, which is why
 		// the listener ignores index 0.
-		comboCursos.addItem("Escolha um curso");
+		comboCursos.addItem(ESCOLHA_CURSO);
 		for(int i=0;i<listaCursos.size();i++){
 		comboCursos.addItem(listaCursos.get(i));
+		todosCursos.add(listaCursos.get(i));
 		}
 		} catch (Exception ex){
 			ErrorLogger.logException(ex);
@@ -70,18 +83,79 @@
 	}
 
 	private void setupLayout() {
-		// Columns are two 10% button columns and the combo filling the rest; at 800 px wide each
-		// button gets about 80 px. Rows put the buttons and legend at -3 and let the answers
-		// scroll pane fill the middle.
-		setLayout(new TableLayout(new double[][]{{.1,.1,-1},{-3,-1,-3}}));
-		add(comboCursos, new TableLayoutConstraints(2,0,2,0));
+		// Columns are two 10% button columns, 10% for the filter label, 20% for the filter field
+		// and the combo filling the rest; at 800 px wide each button gets about 80 px. Rows put
+		// the buttons and legend at -3 and let the answers scroll pane fill the middle.
+		setLayout(new TableLayout(new double[][]{{.1,.1,.1,.2,-1},{-3,-1,-3}}));
+		JLabel labelFiltro = new JLabel("Filtrar:", JLabel.RIGHT);
+		labelFiltro.setLabelFor(textFiltro);
+		add(labelFiltro, new TableLayoutConstraints(2,0,2,0));
+		add(textFiltro, new TableLayoutConstraints(3,0,3,0));
+		add(comboCursos, new TableLayoutConstraints(4,0,4,0));
 		add(buttonGuardar, new TableLayoutConstraints(0,0,0,0));
         add(buttonReverter,new TableLayoutConstraints(1,0,1,0));
-        add(scrollRespostas,new TableLayoutConstraints(0,1,2,1));
-        add(panelLegenda,new TableLayoutConstraints(0,2,2,2));
+        add(scrollRespostas,new TableLayoutConstraints(0,1,4,1));
+        add(panelLegenda,new TableLayoutConstraints(0,2,4,2));
+	}
+
+	// Rebuilds the combo with the placeholder, still at index 0, and the courses whose shown text
+	// contains what is typed in textFiltro.
+	private void filtrarCursos() {
+		String filtro = normalizar(textFiltro.getText().trim());
+		Object seleccionado = comboCursos.getSelectedItem();
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+		modelo.addElement(ESCOLHA_CURSO);
+		for(CurCursosData curso : todosCursos){
+			// The selected course stays listed even when it does not match, so the combo always
+			// names the course whose answers are on screen.
+			if(curso==seleccionado || normalizar(String.valueOf(curso)).contains(filtro)){
+				modelo.addElement(curso);
+			}
+		}
+		if(seleccionado!=null){
+			modelo.setSelectedItem(seleccionado);
+		}
+		// The selection is set before the combo gets the model, so no ItemEvent is fired; one
+		// would fill the panels again and lose answers not yet saved.
+		comboCursos.setModel(modelo);
+	}
+
+	// Lower case without accents, so that "formacao" finds a course written with them.
+	private static String normalizar(String texto) {
+		if(texto==null){
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 
 	private void setupListeners() {
+		textFiltro.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarCursos();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarCursos();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarCursos();
+			}
+		});
+
+		// Enter only opens the narrowed list; choosing a course is left to the user.
+		textFiltro.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				comboCursos.requestFocusInWindow();
+				comboCursos.showPopup();
+			}
+		});
+
 		comboCursos.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent e) {
